The time trigger screen cannot discard unsaved edits. After moving the time picker or toggling weekday chips, the only ways back are to set every value again by hand or to leave the screen. Users need a way to revert the picker in one step. For a trigger being edited, that means going back to the values that were loaded for it. For a new trigger, it means going back to the starting state: the current local time with every weekday selected. Reverting must not save anything or touch the automation's activation.

Today the view model keeps the picker state in three private MutableLiveData fields: `_hour`, `_minute` and `_weekdays`. They get values in two places. The constructor seeds them with the current local hour and minute and all of `Weekday.values()`. `loadTriggerState` posts the stored trigger's hour, minute and weekdays once the resolved automation arrives. After that, only `setTime` and `setWeekdays` change them. Neither can undo anything, so there is no path back to a known state.

The information needed for a revert is already kept. `loadTriggerState` assigns `storedTimeTrigger` before posting, and so far it is used only for its id when saving. It also holds the hour, minute and weekdays the screen started from. So a revert needs no new stored state. It needs one public operation that posts from `storedTimeTrigger` when it is set, and falls back to the constructor's defaults when it is not.

To avoid writing the same three postValue calls twice, I will move the posting in `loadTriggerState` into a small private helper that takes a `Trigger.TimeTrigger`. The public reset method will call the same helper. The static `loadTriggerState` can reach a private instance method through `viewModel`, because both live in the same class. Loading and resetting then post in exactly the same order, hour then minute then weekdays. The mapping through `ModelMappers.toArrayList` also stays identical, so a reset right after loading gives the same LiveData values as the load did.

For the no-trigger branch I reuse the constructor's expressions: `new LocalDateTime()` for hour and minute, and `ModelMappers.toArrayList(ArraysKt.asList(Weekday.values()))` for the weekdays. I create a single `LocalDateTime` and read both fields from it. That way a reset near a minute boundary cannot pair the hour of one instant with the minute of another. One consequence is that "default" means the time at the moment of the reset, not the time the view model was built. That matches what a fresh screen would show, so I think it is the right meaning.

I considered keeping a snapshot of the initial LiveData values in the constructor and restoring from it. That would duplicate what `storedTimeTrigger` already holds for existing triggers, and it would need updating every time `loadTriggerState` runs again. The automation source can emit more than once, and each emission refreshes `storedTimeTrigger`. Reading that field at reset time always reflects the latest loaded trigger.

Edge cases follow from how `loadTriggerState` behaves. If the matching trigger is not a `ResolvedTimeTriggerEntity`, `storedTimeTrigger` stays null, and a reset goes to the current time with all weekdays. The same happens when `loadAutomation` gets a null `triggerId`, and when a reset runs before the resolved automation has arrived. The reset never posts to `saveState` and never calls the update or activation use cases. `_differentAutomationTimeZone` is left alone, since the automation's zone does not change when the picker reverts. The screen drives the chips through `setWeekdays`, so it probably observes `weekdays` to redraw them after a reset; that still has to be checked on the fragment side. The comments on `storedTimeTrigger`, in the constructor and in `loadTriggerState` each need a clause saying the reset relies on them.

An example: a trigger is loaded with hour 7, minute 30 and two weekdays. The user then calls `setTime(9, 15)` and `setWeekdays` with a single index. Today `hour` and `minute` stay at 9 and 15 until the user sets them again. With the reset, they go back to 7 and 30 and the two stored weekdays, and `timeString` recomputes through `buildTimeString` as usual. For a new trigger opened at 14:05 and reset at 16:20, the picker shows 16 and 20 with every weekday selected. Nothing else is posted.

A test should load an automation with a known time trigger and change the time and weekdays. It should then reset and assert that `getHour`, `getMinute` and `getWeekdays` equal the stored values, and that `getSaveState` received nothing. A second case should reset without loading a trigger and check that the weekdays equal all of `Weekday.values()`.

@@ -38,7 +38,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Null until loadTriggerState finds a time trigger; once set, its id takes precedence when
-     * saving.
+     * saving and resetTrigger restores its hour, minute and weekdays.
      */
     private Trigger.TimeTrigger storedTimeTrigger;
     private final AutomationTriggerUseCase updateAutomationTriggerUseCase;
@@ -91,7 +91,8 @@
         this.automationTimeZoneUseCase = automationTimeZoneUseCase;
         this.setAutomationActivation = setAutomationActivation;
         // Until a trigger is loaded, the picker starts at the current local hour and minute with
-        // every weekday of Weekday.values().
+        // every weekday of Weekday.values(); resetTrigger returns to this state when no time
+        // trigger is stored.
         Integer currentHour = new LocalDateTime().getHourOfDay();
         this._hour = new MutableLiveData<>(currentHour);
         Integer currentMinute = new LocalDateTime().getMinuteOfHour();
@@ -147,11 +148,10 @@
             if (Intrinsics.areEqual(trigger.getTrigger().getId(), triggerId)) {
                 if (trigger instanceof ResolvedTimeTriggerEntity) {
                     ResolvedTimeTriggerEntity timeTrigger = (ResolvedTimeTriggerEntity) trigger;
-                    // Stored before posting, so that a later save reuses this trigger's id.
+                    // Stored before posting, so that a later save reuses this trigger's id and
+                    // resetTrigger can restore its values.
                     viewModel.storedTimeTrigger = timeTrigger.getTypedTrigger();
-                    viewModel._hour.postValue(timeTrigger.getTypedTrigger().getHour());
-                    viewModel._minute.postValue(timeTrigger.getTypedTrigger().getMinute());
-                    viewModel._weekdays.postValue(ModelMappers.toArrayList(timeTrigger.getTypedTrigger().getWeekdays()));
+                    viewModel.postTriggerValues(timeTrigger.getTypedTrigger());
                 }
                 return;
             }
@@ -328,6 +328,34 @@
         this._minute.postValue(Integer.valueOf(minute));
     }
 
+    /**
+     * Discards unsaved picker changes without saving anything. With a loaded time trigger the
+     * hour, minute and weekdays go back to its stored values; otherwise they go back to the
+     * current local time and every weekday, as after construction.
+     */
+    public final void resetTrigger() {
+        Trigger.TimeTrigger storedTrigger = this.storedTimeTrigger;
+        if (storedTrigger != null) {
+            postTriggerValues(storedTrigger);
+        } else {
+            // One instant for both fields, so hour and minute cannot straddle a minute boundary.
+            LocalDateTime now = new LocalDateTime();
+            this._hour.postValue(Integer.valueOf(now.getHourOfDay()));
+            this._minute.postValue(Integer.valueOf(now.getMinuteOfHour()));
+            this._weekdays.postValue(ModelMappers.toArrayList(ArraysKt.asList(Weekday.values())));
+        }
+    }
+
+    /**
+     * Posts the hour, the minute and then the weekdays of the given trigger, each as its own
+     * update.
+     */
+    private void postTriggerValues(Trigger.TimeTrigger trigger) {
+        this._hour.postValue(trigger.getHour());
+        this._minute.postValue(trigger.getMinute());
+        this._weekdays.postValue(ModelMappers.toArrayList(trigger.getWeekdays()));
+    }
+
     public final LiveData<TimeZone> getDifferentAutomationTimeZone() {
         return this.differentAutomationTimeZone;
     }
